The train search form accepts input it should refuse. Tapping continue before picking an origin or destination station crashes the screen after the loading dialog appears. The same station can be chosen as origin and destination. A date before today can reach the server if the screen stays open past midnight. A whitespace-only station search is sent as is. A search that returns no stations leaves a blank or stale list with no message.

Incomplete or contradictory input should be stopped on the phone with a short message. Only a usable search should go to the server.

When continue is tapped, btnLanjut first shows the loading dialog. It then builds the request by calling toString on the tags of btnAsal and btnTujuan. Those tags are set only inside the station dialog's adapter callback, when the user taps a search result. Unless the layout gives the buttons a tag of its own, which it probably does not, a user who taps continue without picking both stations makes getTag return null. The toString call then throws a NullPointerException. The catch around the request only catches JSONException, so the exception escapes the click handler and the activity crashes with the loading dialog already on screen. This is the most serious gap, and it is easy to hit: picking a date and the passenger counts first, then tapping continue, is enough.

The other gaps are less severe but come from the same source: nothing checks the form as a whole before it goes out. The adapter callback copies whatever station was tapped into the origin or destination button and never looks at what the other button holds. So origin and destination can carry the same code, and the server is asked for a route from a station to itself. The date picker has no lower bound, so any past day can be chosen. The default date is today as it was when objectsDefaultBtnTanggal ran, so a screen left open across midnight quietly offers yesterday.

The search box in the station dialog rejects only an exactly empty string via isEmpty. Typing a few spaces passes that check, and the spaces are sent as the "search" value. A status of "1" with an empty "data" array is treated like any other success. An adapter over zero rows replaces the list, so the user sees nothing and gets no message.

I want most of the checking in one place, right where the search is committed. I plan a private isInputValid that btnLanjut calls before it shows the loading dialog. If the check fails, btnLanjut returns straight away and never reads the tags. That order matters: the toast should not appear behind a loading dialog that nobody hides. The checks run in a fixed order, and the first failure shows its own message. No origin tag gives "Pilih stasiun asal". No destination tag gives "Pilih stasiun tujuan". Equal tag strings give "Stasiun asal dan tujuan tidak boleh sama". A date before today gives "Tanggal keberangkatan tidak boleh sebelum hari ini". The messages are Indonesian, like the existing toasts.

I considered checking only at selection time, but a missing selection cannot be caught there at all, so the check before sending is needed in any case. I still add a selection-time check for the duplicate station, because it gives feedback at the moment of the mistake. In the adapter callback I work out whether the dialog is for the origin with the existing test on the lower-cased title. I then take the other button's tag, and if it is not null and equals the tapped row's "code", I show the same-station toast and return. The dialog stays open so the user can pick again. This means dialog.dismiss moves after the check instead of being the first statement. The comment that says the dialog closes before the choice is copied needs rewording to match.

One consequence is that if reading "code" throws a JSONException while the other button already holds a tag, the dialog now stays open, where before it had already closed. The catch still only prints the trace, so in that case a broken row leaves the user in the dialog rather than on a half-updated form. I think that is the better outcome.

For the date, the picker should not offer past days in the first place. DatePickerDialog exposes its DatePicker, and setMinDate takes epoch milliseconds. I set it to System.currentTimeMillis() minus one second. A minimum of exactly now would probably let the picker treat today as out of range on some platform versions. The initial date passed to the dialog still comes from parsing the button text. If that text is already yesterday, the picker clamps it to the minimum, so the user simply sees today.

The picker bound does not cover the stale-default case, because the user may never open the picker. So the check in btnLanjut parses the button text on its own. I write isPastDate to split on hyphens the same way btnTanggal does. It needs exactly three parts, parses them with Integer.valueOf, and builds a cleared Calendar at midnight for that day. It compares that against a cleared Calendar set to today's year, month and day. Clearing both avoids comparing time-of-day, so today itself never counts as past. Parsing with Integer.valueOf keeps the unpadded month from the default text ("3") and the padded month from the picker ("03") equally acceptable. Text that does not split into three parts, or that throws NumberFormatException, counts as invalid so it is never sent. Today only the default and the picker write that text, so this branch should not be reached in practice.

In the station search I trim the text once into a final local. Both the emptiness check and the "search" value use it, so "   " gets the existing "Masukan nama station" toast. A query like " Gambir " is sent without the surrounding spaces. The server probably does its own matching, and I see no reason leading or trailing spaces would ever be wanted in a station name query.

For the empty result, I read the "data" array into a local before building the adapter. If its length is zero, I set the list's adapter to null so rows from an earlier search do not stay tappable under a query that found nothing. I show "Station tidak ditemukan" and return from onResponse. Otherwise the same array goes to the adapter as before. A non-"1" status still shows the server's "message" unchanged. I leave the silent error listener of the station request alone, because a network failure is a different concern from invalid input.

Two examples. First, a fresh screen where the user taps continue at once. The present lines show "Mohon tunggu...", call btnAsal.getTag().toString() on null and crash. The new lines show "Pilih stasiun asal", no loading dialog, and no request. Second, the screen is opened late in the evening with a default reading "2024-3-07", and the user picks stations after midnight on the 8th and taps continue. The present lines send "tanggal" as "2024-3-07". The new lines see that 7 March is before 8 March, show the date toast and send nothing. A third, smaller case: choosing a destination whose code equals the origin's now leaves the destination button untouched and the dialog open, where today it silently accepts it.

Callers elsewhere only call finish on the static activity handle. That field, the onClick routing, and the request keys and order stay as they are, as does the payload openSchedule builds. openSchedule reads the same tags, but it runs only on a successful response to a request that has now passed validation, so it needs no check of its own. The header comment says tapping continue sends the values to the server. I extend it to say the values are checked first, so it stays true.

A test should pin down that continue with no stations selected shows the origin toast and never calls showLoading. With only an origin selected, it should show the destination toast. With equal tags, it should show the same-station toast. isPastDate should return false for today's date in both padded and unpadded month forms, true for yesterday, and true for malformed text such as "2024-3". On the dialog side, a whitespace-only query should be rejected without a request, a status "1" response with an empty array should clear the list and show the not-found toast, and picking the origin's code as destination should leave the destination tag null and the dialog showing.

@@ -3,6 +3,7 @@
  * server-backed search dialog, a departure date, and adult and child counts within fixed limits.
  * The chosen station codes are kept in the station buttons' tags, their names are shown as the
  * button text, and the date is kept as "year-month-day" text on the date button. Tapping continue
+ * checks that both stations are chosen and differ and that the date is not before today, then
  * sends these values to the server. On success it packs a search summary and the returned trains
  * into one JSON string for the schedule screen. Setup in onCreate runs in a fixed order: read
  * extras, bind views, fill defaults, style, then attach listeners.
@@ -355,13 +356,15 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank input is rejected with a toast before any request is built.
-                if (etSearch.getText().toString().isEmpty()) {
+                // Blank or whitespace-only input is rejected with a toast before any request is
+                // built, and the trimmed text is what goes to the server.
+                final String keyword = etSearch.getText().toString().trim();
+                if (keyword.isEmpty()) {
                     Toast.makeText(getApplicationContext(), "Masukan nama station", Toast.LENGTH_SHORT).show();
                 } else {
                     try {
                         JSONObject request = new JSONObject();
-                        request.put("search", etSearch.getText().toString());
+                        request.put("search", keyword);
 
                         // The station lookup URL comes from the manifest meta-data key "station".
                         // If that package lookup fails, the catch below only prints the stack
@@ -378,20 +381,36 @@
                                     // feeds the list. Any other status shows the server's
                                     // "message" text.
                                     if (status.equals("1")) {
+                                        JSONArray stations = responseObject.getJSONArray("data");
+                                        // An empty result clears rows left from an earlier search
+                                        // and says so, instead of showing a blank or stale list.
+                                        if (stations.length() == 0) {
+                                            listItem.setAdapter(null);
+                                            Toast.makeText(getApplicationContext(), "Station tidak ditemukan", Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
                                         listItem.setDivider(null);
                                         // The adapter calls back with the tapped row as a
                                         // JSONObject holding at least "code" and "title".
-                                        listItem.setAdapter(new adapter_activities_kereta_station(getApplicationContext(), responseObject.getJSONArray("data"), new adapter_listener() {
+                                        listItem.setAdapter(new adapter_activities_kereta_station(getApplicationContext(), stations, new adapter_listener() {
                                             @Override
                                             public void result(Object response) {
-                                                // The dialog closes before the choice is copied. The
-                                                // code goes into the tag, which btnLanjut sends, and
-                                                // the title into the text, which openSchedule also
-                                                // reads.
-                                                dialog.dismiss();
+                                                // A station already chosen for the other end is
+                                                // refused and the dialog stays open for another
+                                                // pick. Otherwise the dialog closes before the
+                                                // choice is copied. The code goes into the tag,
+                                                // which btnLanjut sends, and the title into the
+                                                // text, which openSchedule also reads.
                                                 JSONObject data = (JSONObject) response;
                                                 try {
-                                                    if (title.toLowerCase().contains("asal")) {
+                                                    boolean origin = title.toLowerCase().contains("asal");
+                                                    Object other = origin ? btnTujuan.getTag() : btnAsal.getTag();
+                                                    if (other != null && other.toString().equals(data.getString("code"))) {
+                                                        Toast.makeText(getApplicationContext(), "Stasiun asal dan tujuan tidak boleh sama", Toast.LENGTH_SHORT).show();
+                                                        return;
+                                                    }
+                                                    dialog.dismiss();
+                                                    if (origin) {
                                                         btnAsal.setTag(data.getString("code"));
                                                         btnAsal.setText(data.getString("title"));
                                                     } else {
@@ -448,6 +467,9 @@
                 btnTanggal.setText(simpleDateFormat.format(calendar.getTime()));
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Past days cannot be picked. The minimum sits a moment before now, so today itself stays
+        // selectable.
+        datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
         datePickerDialog.show();
     }
 
@@ -504,11 +526,66 @@
     }
 
     /**
+     * Checks the form before a search is sent: both stations must be chosen from the search
+     * dialog, they must differ, and the date must not lie before today. The first failure shows a
+     * toast and returns false.
+     */
+    private boolean isInputValid() {
+        if (btnAsal.getTag() == null) {
+            Toast.makeText(getApplicationContext(), "Pilih stasiun asal", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (btnTujuan.getTag() == null) {
+            Toast.makeText(getApplicationContext(), "Pilih stasiun tujuan", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (btnAsal.getTag().toString().equals(btnTujuan.getTag().toString())) {
+            Toast.makeText(getApplicationContext(), "Stasiun asal dan tujuan tidak boleh sama", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (isPastDate(btnTanggal.getText().toString())) {
+            Toast.makeText(getApplicationContext(), "Tanggal keberangkatan tidak boleh sebelum hari ini", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads "year-month-day" text, with or without zero padding, and tells whether that day is
+     * before today. Text that does not parse counts as past, so it is never sent.
+     */
+    private boolean isPastDate(String text) {
+        String[] split = text.split("\\-");
+        if (split.length != 3) {
+            return true;
+        }
+        try {
+            Calendar chosen = Calendar.getInstance();
+            chosen.clear();
+            chosen.set(Integer.valueOf(split[0]), Integer.valueOf(split[1]) - 1, Integer.valueOf(split[2]));
+
+            Calendar now = Calendar.getInstance();
+            Calendar today = Calendar.getInstance();
+            today.clear();
+            today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE));
+            return chosen.before(today);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * Sends the search to the main server. On success, openSchedule builds the schedule payload;
      * any server, parse or network failure just hides the loading dialog, with a toast for server
      * refusals.
      */
     private void btnLanjut() {
+        // An incomplete or contradictory form is stopped here with a toast, before the loading
+        // dialog appears and before the station tags are read.
+        if (!isInputValid()) {
+            return;
+        }
+
         // loading
         loading.showLoading("Mohon tunggu...");
 
